The start-up test only checks that each block state and item of the mod gets a baked model other than the missing one. A model can be baked and still be drawn with the atlas's missing sprite on some face, or have it as its particle texture, when a sheet name or index is wrong. That passes today unnoticed. Fluid sprites are checked only for woodgas. The tests should also check every quad of every block state and item, on every face and on none, and every fluid of the mod. A broken texture should then fail with the block, state or item named.

The test class already walks the whole "ic2" namespace. In everyBlockStateAndItemOfTheModIsBaked, every valid state of every block in that namespace is looked up in BlockModelShapes. The resulting model is compared with the one the model manager gives out when nothing was baked. Every sub-item stack of every item goes through drawn and gets the same comparison. That catches a state or item with no model at all. It says nothing about what the model draws.

That is the weak point. The header says the class checks "the sprites those models use, taken from the named Ic2Icons sheets". In practice only a few hand-picked sprites are checked: the mining pipe, pixel foam meta 3, the sawmill front, one rubber wood face, the crop stick and scrap. If any other model was baked against a sheet that is not stitched, or an index past the end of a sheet, the atlas hands back its missing sprite. The model is still a real baked model, not the missing model, so the loop passes. In game the block or item then shows the purple and black checker. The broad walk stops one step short of the failure it is best placed to catch.

Fluids have the same narrowness. theStitchRegistersTheFluidSprites proves that woodgas's still location resolves to a FluidIcon in the atlas. Every other fluid of the mod is unchecked. aFluidIconIsDrawnWithItsFluidsStillSprite also checks only woodgas and water.

I extend the existing walk rather than add a second walk beside it. The two loops already build exactly the population I want, each state and each drawn stack. They already build the failure text from block.getRegistryName() plus the state, or item.getRegistryName() plus the damage. Repeating that enumeration in a new test would double the cost of a test that visits every state and invites the two walks to drift apart. So inside the block loop I keep the model in a local. I assert it is not the missing model, exactly as before. I then assert that its particle texture, func_177554_e, is not the missing sprite, and that none of its quads uses it. The item loop does the same with the model from drawn, except for the particle texture. No existing assertion goes away or gets weaker.

The quad check belongs in one helper, assertNoMissingSprite, taking the model, the state to pass to func_188616_a and the name for messages. It asks for quads on each EnumFacing and on null, because block models put culled faces under their facing and the rest under null. The pipe test shows six quads under null for one model. Checking only null would miss a bad face texture on a model that puts its faces under their facings, like the sawmill front under NORTH. The failure message adds the face, or "null", to the name. A wrong face then shows up as, say, the block name, the state and "NORTH".

The particle check stays in the block loop and not in the helper. The pipe test already holds a block model's particle sprite to a sheet entry, so blocks are known to set one. For item models like BasicItemModel I have nothing in front of me about what the particle texture is meant to be. Holding them to it could fail on a sprite the renderer never shows in hand. Items get the quad check only, passing null as the state, as every existing item call to func_188616_a does.

To get the missing sprite itself I look up "missingno" with func_110572_b, the same lookup the file already uses for fluid sprites. The atlas falls back to its missing sprite for any name it does not hold, so the lookup always gives that sprite. It is the sprite a broken model ends up with. I make this a small static method, not a static field next to atlas. atlas is read when the class loads, before start() boots anything, and I do not want the comparison target captured before stitching. A separate short test pins the fallback the helper relies on. A name that is surely not stitched, under "ic2:blocks/fluids/", must give back the same sprite as the "missingno" lookup. If the atlas ever stopped falling back that way, every assertNotSame against it would pass without meaning anything, and this test would be the one to say so.

For fluids I add a test that walks FluidRegistry.getRegisteredFluids(). It keeps those whose still location lies in the "ic2" domain, read with func_110624_b as the block and item walks read their registry names. For each, the still and flowing locations must resolve to something other than the missing sprite. The display icon made with ItemDisplayIcon.createWithFluidStack, given a FluidStack of 1000 of that fluid, must draw its first quad with the still sprite. That generalises the woodgas checks from the two fluid tests. To be sure the filter did not pick up nothing, the test collects the names it visited. It asserts that woodgas's registered name, read from IC2Fluid.getFluid("woodgas").getName(), is among them. I take the name from the fluid instead of writing "woodgas", since the registered name may differ from the key IC2Fluid uses.

I build the fluid stack with new FluidStack(fluid, 1000) rather than IC2Fluid.getFluidStack. The walk has Fluid objects and no IC2 keys, and that constructor needs nothing beyond the fluid. That means one new import, net.minecraftforge.fluids.FluidStack. The helper's list of faces, EnumFacing.values() plus null, needs java.util.Arrays.

Take two examples. The crop stick: drawn gives a BasicItemModel whose first null-face quad uses Ic2Icons.getTextures("bc")[0]. Before, the walk only checks that this model is not the missing model. Now it also checks that no quad on any face uses the "missingno" sprite, and it passes either way. Now a hypothetical machine state whose model was built from a sheet index that is not there. Its NORTH quad carries the missing sprite. The present loop passes it, because the model itself is real. The new loop fails with the block's registry name, the state and " NORTH" in the message.

Edge cases are few. Some models return empty quad lists for some faces, and the helper handles that by simply not looping. A model that draws nothing at all for any face is not flagged. Fluids registered by other mods under their own domains are skipped by the filter, so water's vanilla sprites are left to the existing fallback test. A fluid of the mod whose flowing location equals its still location, as woodgas's does, is simply looked up twice.

The header comment claims only the missing-model check for the walk. I extend it to the missing-sprite check and the new fluid walk. I also mend the comment above the missing model in the walk, since it says every check below is against that model, which is no longer so. I leave the test name everyBlockStateAndItemOfTheModIsBaked alone; the assertions it already makes are unchanged.

@@ -4,7 +4,8 @@
  * named Ic2Icons sheets. The helper drawn fetches an item's model as the renderer does, first by
  * the stack and then through the model's overrides, so the item checks see the model actually
  * drawn. One test walks every block state and item in the "ic2" namespace and checks that none is
- * given the missing model.
+ * given the missing model, nor drawn with the atlas's missing sprite on any face; another walks
+ * every fluid whose sprites lie in that namespace and checks that they were stitched.
  */
 package ic2.core.platform.textures;
 
@@ -20,6 +21,7 @@
 import ic2.core.platform.textures.models.BasicItemModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.block.state.IBlockState;
@@ -33,6 +35,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.Fluid;
+import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fml.StandInServer;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -41,6 +44,11 @@
 class ClientStartClientModsTest {
 
     static TextureMap atlas = Minecraft.func_71410_x().func_147117_R();
+
+    /** The sprite the atlas hands out for a name it does not hold. */
+    static TextureAtlasSprite missingSprite() {
+        return atlas.func_110572_b("missingno");
+    }
 
     @BeforeAll
     static void start() {
@@ -56,11 +64,44 @@
         assertTrue(atlas.func_110572_b(woodgas.getStill().toString()) instanceof IC2Fluid.FluidIcon);
     }
 
+    @Test
+    void anUnknownSpriteNameGivesTheMissingSprite() {
+        // The checks against the missing sprite below rest on this fallback.
+        assertSame(missingSprite(), atlas.func_110572_b("ic2:blocks/fluids/no_such_fluid_still"));
+    }
+
+    @Test
+    void everyFluidOfTheModHasItsSpritesStitched() {
+        // Every registered fluid whose still sprite lies in the "ic2" namespace is checked.
+        List<String> names = new ArrayList<>();
+        for (Fluid fluid : FluidRegistry.getRegisteredFluids().values())
+            if (fluid.getStill().func_110624_b().equals("ic2")) {
+                names.add(fluid.getName());
+                TextureAtlasSprite still = atlas.func_110572_b(fluid.getStill().toString());
+                assertNotSame(missingSprite(), still, fluid.getName() + " still");
+                assertNotSame(missingSprite(), atlas.func_110572_b(fluid.getFlowing().toString()), fluid.getName() + " flowing");
+                // The fluid's display icon is drawn with the same still sprite.
+                IBakedModel icon = drawn(ItemDisplayIcon.createWithFluidStack(new FluidStack(fluid, 1000)));
+                assertSame(still, icon.func_188616_a(null, null, 0).get(0).func_187508_a(), fluid.getName() + " icon");
+            }
+        // The walk did reach the mod's fluids, woodgas among them.
+        assertTrue(names.contains(IC2Fluid.getFluid("woodgas").getName()));
+    }
+
     /** The item's baked model, as the renderer asks for it: by the stack, then through its overrides. */
     static IBakedModel drawn(ItemStack stack) {
         IBakedModel model = Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178089_a(stack);
         // No world or entity is passed, so overrides can only go by the stack.
         return model.func_188617_f().handleItemState(model, stack, null, null);
+    }
+
+    /** Fails if any quad of the model, on any face or on none, is drawn with the missing sprite. */
+    static void assertNoMissingSprite(IBakedModel model, IBlockState state, String name) {
+        List<EnumFacing> faces = new ArrayList<>(Arrays.asList(EnumFacing.values()));
+        faces.add(null);
+        for (EnumFacing face : faces)
+            for (BakedQuad quad : model.func_188616_a(state, face, 0))
+                assertNotSame(missingSprite(), quad.func_187508_a(), name + " " + face);
     }
 
     @Test
@@ -89,22 +130,29 @@
 
     @Test
     void everyBlockStateAndItemOfTheModIsBaked() {
-        // The model handed out when no baked model exists; every check below must get a different
-        // one.
+        // The model handed out when no baked model exists; every model below must be a different
+        // one, and none of its quads may use the missing sprite.
         IBakedModel missing = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178126_b().func_174951_a();
         // Every valid state of every block in the "ic2" namespace is checked, and a failure names
-        // the block and the state.
+        // the block and the state, and the face where a sprite is missing.
         for (Block block : Block.field_149771_c)
             if (block.getRegistryName().func_110624_b().equals("ic2"))
-                for (IBlockState state : block.func_176194_O().func_177619_a())
-                    assertNotSame(missing, Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(state), block.getRegistryName() + " " + state);
+                for (IBlockState state : block.func_176194_O().func_177619_a()) {
+                    IBakedModel model = Minecraft.func_71410_x().func_175602_ab().func_175023_a().func_178125_b(state);
+                    assertNotSame(missing, model, block.getRegistryName() + " " + state);
+                    assertNotSame(missingSprite(), model.func_177554_e(), block.getRegistryName() + " " + state + " particle");
+                    assertNoMissingSprite(model, state, block.getRegistryName() + " " + state);
+                }
         for (Item item : Item.field_150901_e)
             if (item.getRegistryName().func_110624_b().equals("ic2")) {
                 List<ItemStack> stacks = new ArrayList<>();
                 // Sub-items are gathered with no creative tab, and each stack is drawn on its own.
                 item.func_150895_a(item, null, stacks);
-                for (ItemStack stack : stacks)
-                    assertNotSame(missing, drawn(stack), item.getRegistryName() + " " + stack.func_77960_j());
+                for (ItemStack stack : stacks) {
+                    IBakedModel model = drawn(stack);
+                    assertNotSame(missing, model, item.getRegistryName() + " " + stack.func_77960_j());
+                    assertNoMissingSprite(model, null, item.getRegistryName() + " " + stack.func_77960_j());
+                }
             }
     }
 
